The number drill timer can only be started from zero or stopped for good. Once `stopTim` cancels the count, `isStart` stays true, so `startTim` refuses to run again. The screen is then stuck showing a frozen value until the stage changes. This hurts most when the drill goes to the background or the player wants a short break.

The drill needs a real pause and resume:
- Pausing halts the seconds but keeps the value shown.
- Resuming continues counting from that value instead of from zero.
- The UI can observe whether the timer is paused, for example to switch a button.

Today `startTim` only does anything while `isStart` is false. When it runs, it resets `timSum` to 0, cancels any old timer, sets `isStart` to true and schedules a `TimerTask`. That task posts `timSum + 1` once a second, with the first tick one second after the start. `stopTim` only cancels the timer; it never touches `isStart`. `editCurrentCustoms` is the only place that clears `isStart`, and when it does it also zeroes `timSum` and cancels the timer before moving the stage.

So there is no way to halt the count for a while and carry on later. If a screen calls `stopTim` after three ticks, `timSum` stays at 3 and `isStart` stays true. A later `startTim` sees `isStart` true and returns without doing anything, so the count never moves again. The only way out is a stage change, which throws the 3 away. The missing piece is a paused state: the count is still "started" but not ticking, and it can be picked up from where it stopped.

I want two public operations, `pauseTim` and `resumeTim`, plus an observable paused flag. The paused flag follows the class's existing pattern, a lazily seeded `MutableLiveData<Boolean>` named `isPaused` with a `getIsPaused` getter starting at false. That way a data-bound layout can style a pause button the same way the current bindings already style on `isStart`.

I considered reusing `stopTim` as the pause and making `startTim` resumable. That would change what both do for their current callers. The mode screen's binding calls `startTim` directly, and `startTim` is documented to restart from 0 on every start. Keeping `startTim` and `stopTim` exactly as they are and adding separate operations leaves every existing call site behaving as today.

The tick scheduling is needed in two places now, a fresh start and a resume, so I move it into one private `scheduleTick`. It creates the `Timer`, builds the same `TimerTask` that posts `timSum.getValue()+1` from the timer thread, and schedules it with the same 1000 ms delay and period. `startTim` keeps its order of zeroing `timSum`, cancelling any old timer and setting `isStart` to true. It also clears the paused flag and then calls `scheduleTick`. The only difference for `startTim` is that `isStart` is set just before the `Timer` is created rather than just after, which makes no observable difference on the calling thread.

`pauseTim` acts only when the count is started and not already paused. It cancels and nulls the timer, leaves `timSum` untouched and sets the flag. `resumeTim` acts only when started and paused. It clears the flag, cancels any stray timer defensively, and calls `scheduleTick` without resetting `timSum`. Both read state through `getIsStart()` and `getIsPaused()` rather than the raw fields. That keeps the new methods safe to call before the layout has touched those getters, unlike the older methods. The class comment warns about exactly that for `startTim` and `editCurrentCustoms`. In `resumeTim`, `timSum` is read directly inside the task, but by then `isStart` being true means `startTim` has run and `timSum` exists.

`editCurrentCustoms` must also forget a pause. If the player pauses and then changes stage, `isStart` is still true, so its reset branch runs: `isStart` goes false, `timSum` goes to 0, and the already-null timer is skipped. Without clearing the paused flag there, the UI would keep showing "paused" for a timer that is no longer started. The next `startTim` would clear it, but only later. So that branch also sets the paused flag back to false. `onCleared` already calls `stopTim`, which cancels whatever timer exists, so a paused or running count both end with the screen. The header comment gains a sentence about pause and resume. The tick comment now says the first tick comes one second after a start or a resume.

Example one: start, then three ticks give `timSum` 3. Under the present lines, `stopTim` followed by `startTim` leaves `timSum` at 3 forever, because `startTim` sees `isStart` true. Under the new lines, `pauseTim` keeps 3 with `isPaused` true, and `resumeTim` makes `timSum` 4 one second later, then 5, and so on. Example two: at stage 2, paused at 7 seconds, the player presses next. `editCurrentCustoms(1)` leaves `timSum` 0, `isStart` false and `isPaused` false, and the stage moves to 3 as before.

There are edge cases. A resume restarts the one-second delay, so any fraction of a second that passed before the pause is dropped; whole seconds are all `timSum` ever counted. A tick that fired just before `pauseTim` may still land through `postValue` after the pause, adding that second. It was genuinely counted, so that is acceptable. Calling `pauseTim` twice, or `resumeTim` without a pause, does nothing thanks to the guards. That also avoids stacking two timers.

Existing callers are unaffected. The bindings still call `getIsStart`, `getTimSum`, `getCurrentCustoms`, `startTim` and `editCurrentCustoms` with the same results. A fresh view model still reports `timSum` 0. A test should pin down four things:
- `pauseTim` keeps `timSum` and sets `isPaused`.
- `resumeTim` continues from the paused value rather than 0.
- `pauseTim` before any start changes nothing.
- `editCurrentCustoms` after a pause zeroes the count and clears `isPaused`.

@@ -1,9 +1,10 @@
 /*
  * Keeps stage progress, a title, a phrase type and an elapsed-seconds count for a number drill
  * screen, each LiveData created and seeded on the first getter call. startTim counts up once per
- * second on a Timer thread, and editCurrentCustoms stops that count before moving the stage within
- * its bounds. The getters for timSum, isStart, currentCustoms and maxCustoms must run before
- * startTim or editCurrentCustoms, which read those fields directly.
+ * second on a Timer thread, pauseTim halts that count while keeping its value, resumeTim carries it
+ * on from there, and editCurrentCustoms stops that count before moving the stage within its bounds.
+ * The getters for timSum, isStart, currentCustoms and maxCustoms must run before startTim or
+ * editCurrentCustoms, which read those fields directly.
  */
 package com.example.module_hp_memory_training.viewModel.drill;
 
@@ -24,6 +25,8 @@
     private MutableLiveData<Integer> timSum;
     //是否启动记时器
     private MutableLiveData<Boolean> isStart;
+    //是否暂停记时器
+    private MutableLiveData<Boolean> isPaused;
 
     Timer timer=null;
 
@@ -68,6 +71,14 @@
         return timSum;
     }
 
+    public MutableLiveData<Boolean> getIsPaused(){
+        if (isPaused==null){
+            isPaused=new MutableLiveData<>();
+            isPaused.setValue(false);
+        }
+        return isPaused;
+    }
+
     public MutableLiveData<Boolean> getIsStart(){
         if (isStart==null){
             isStart=new MutableLiveData<>();
@@ -88,18 +99,49 @@
                 timer=null;
             }
 
-            timer=new Timer();
             isStart.setValue(true);
-            TimerTask task=new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, hence postValue rather than setValue.
-                    timSum.postValue(timSum.getValue()+1);
-                }
-            };
-            // The first tick comes one second after the start, then one tick each second.
-            timer.schedule(task,1000,1000);
+            getIsPaused().setValue(false);
+            scheduleTick();
         }
+    }
+
+    //暂停计时器
+    public void pauseTim(){
+        // Only a started, unpaused count can be paused; the seconds so far stay in timSum.
+        if (getIsStart().getValue() && !getIsPaused().getValue()){
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+            isPaused.setValue(true);
+        }
+    }
+
+    //恢复计时器
+    public void resumeTim(){
+        if (getIsStart().getValue() && getIsPaused().getValue()){
+            isPaused.setValue(false);
+            //防止多线程启动问题
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+            // Unlike startTim the count is not reset, so it goes on from the paused value.
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick(){
+        timer=new Timer();
+        TimerTask task=new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, hence postValue rather than setValue.
+                timSum.postValue(timSum.getValue()+1);
+            }
+        };
+        // The first tick comes one second after the start or resume, then one tick each second.
+        timer.schedule(task,1000,1000);
     }
 
     //停止计时器
@@ -116,6 +158,7 @@
         //以免拿到后台多次切换，引发异常
         if (isStart.getValue()) {
             isStart.setValue(false);
+            getIsPaused().setValue(false);
             timSum.setValue(0);
             //防止多线程启动问题
             if (timer != null) {
